There is no way to ask a list of flight results for its cheapest offer. Any screen that wants to highlight the best price has to walk the list itself and remember that prices in different currencies must not be compared. The list should be able to give the lowest-priced result, optionally limited to one currency, and return nothing when no result qualifies.

Today the class is little more than an ArrayList of FlightDetail that can parcel itself. Beyond parceling, its only question about its own contents is isMultipartBooking, which looks at element 0. Each element carries a total price and a currency id, since the parcel code writes and reads both for every entry. Yet nothing on the list uses them. Picking the best offer is the most natural question to ask of a set of flight results, and without a helper every caller has to repeat the loop. Each caller would also have to handle null entries, which isMultipartBooking already guards against for the first element.

I want a single method on the list, getCheapest, that takes a currency id. When the id is not null, only elements whose currency id equals it exactly are candidates. Mixing currencies would produce a meaningless minimum, and the list has no exchange rates to convert with. When the id is null, every element is a candidate, which suits a result set that is known to use one currency. I prefer this over a method with no arguments that silently ignores currency. That version would be easy to misuse on mixed results. Sorting the list in place would also be wrong, because it would change the order the list parcels in and the element that isMultipartBooking reads at index 0.

For the edge cases, an empty list, a list of only null entries, or a currency that matches nothing all give null. Callers must treat null as "no offer". Null elements are skipped, as the first-element guard in isMultipartBooking already does. A price that is NaN is skipped too. A NaN that came first would otherwise never be replaced, because every less-than comparison against it is false. On equal prices the earlier element wins, because the comparison is strict. That keeps the choice stable and in the order the results arrived. The method only reads the list, so the parcel format and every existing caller stay untouched. The header comment at the top of the class describes what the list reports, so it needs a sentence about the new query.

Take a list holding 420.0 EUR, 380.0 USD and 395.0 EUR, in that order. At present a caller gets no answer from the list at all. Once the method exists, getCheapest("EUR") skips the USD entry and returns the 395.0 EUR element. getCheapest(null) returns the 380.0 USD element, and getCheapest("GBP") returns null. For a list of 300.0 EUR, then 300.0 EUR with a different booking URL, getCheapest("EUR") returns the first of the two.

A test should cover these exact cases: the currency filter, the null-currency case, the empty list, null and NaN entries being passed over, and the first element winning a tie. It should also check that the list's order and contents are the same after the call.

@@ -1,6 +1,7 @@
 /*
  * A list of FlightDetail objects that parcels itself as a count followed by each element's fields.
- * It also reports whether its first result is a multipart booking.
+ * It also reports whether its first result is a multipart booking, and can pick the cheapest result,
+ * optionally limited to one currency.
  */
 package com.valrenex.geniustravel.model.flights;
 
@@ -29,6 +30,34 @@
         }
 
         return multipart;
+    }
+
+    /**
+     * Returns the element with the lowest total price, or null when there is none. When currencyId
+     * is not null only elements with exactly that currency id are considered, since prices in
+     * different currencies cannot be compared directly. Null elements and NaN prices are skipped,
+     * and on equal prices the element that comes first wins. The list itself is not reordered.
+     */
+    public FlightDetail getCheapest(String currencyId)
+    {
+        FlightDetail cheapest = null;
+        for (FlightDetail flightDetail : this)
+        {
+            if (flightDetail == null || Double.isNaN(flightDetail.getTotalPrice()))
+            {
+                continue;
+            }
+            if (currencyId != null && !currencyId.equals(flightDetail.getCurrencyId()))
+            {
+                continue;
+            }
+            if (cheapest == null || flightDetail.getTotalPrice() < cheapest.getTotalPrice())
+            {
+                cheapest = flightDetail;
+            }
+        }
+
+        return cheapest;
     }
 
     public FlightDetailList() {}
